A DailyShare hands out created_at, updated_at, up_time and down_time only as text and updated_by only as an Object, so every caller that needs a time or a number must parse or cast for itself and may get it wrong. Let callers read these values as real dates, in a time zone they choose, and updated_by as a whole number, with null for anything absent or unreadable. Also let them ask whether a moment falls from up_time up to, but not including, down_time; a blank bound is open, an unreadable one means no. Existing getters and setters must behave as they do today.

The record keeps four points in time as plain Strings and says so in its own comment: no date parsing or ordering check happens here, and comparing them as times needs a parse by the caller. The same holds for updated_by, which is typed Object and needs a cast before numeric use. Both comments describe work pushed onto whoever holds the record, and that is the gap I want to close.

The String side is easy to get wrong quietly. Comparing the texts directly works only while every value has exactly the same shape. Take "2018-9-30" and "2018-10-01": compared as text, the October value sorts first, because '1' comes before '9'. Likewise "2018-03-01" and "2018-03-01 00:00:00" are different strings although they name the same instant in any one zone.

The updated_by side is worse, because the obvious code fails at run time. A field typed Object keeps whatever it is given, and JSON mappers commonly put a number into such a field as a Double. If 7 arrives as Double 7.0, getUpdated_by() returns that Double and a cast to Integer throws ClassCastException. created_by, by contrast, is a plain int, so a reader naturally expects its neighbour to behave the same way.

The most direct fix would be to retype the fields: Date for the times, int for updated_by. I reject it. The stored shape probably mirrors a server reply, and changing field types could break how that reply is read. It would also change what the present getters return. Callers set a video's id, url and title from the record and show its picture and title; none of that should notice this work. So the stored values stay raw, and typed reading sits beside them.

Naming needs some care. Some mappers discover properties through methods that start with get, or no-argument ones that start with is. I have to check which mapper the program uses, but I can avoid the question: createdTime, updatedTime, upTime, downTime and updatedById do not look like bean getters, and the window question takes arguments. No instance field is needed either, only one static array of patterns.

The time zone is the point where guessing would do real harm. A text such as "2018-03-01 08:00:00" carries no zone. Using the device default silently would move the instant for a user who travels. Fixing one zone in the record would claim knowledge the record does not have. I therefore make the zone a parameter, so whoever knows what the server means says so once at the call. It has to be a real TimeZone; I do not invent a default for null.

For the shape of the text I accept a date with a time of day to the second, and a bare date. These are probably what the server sends, but that still has to be checked against a real reply. If another shape turns up, it is one more entry in the pattern array. Each pattern must consume the whole trimmed text, so a bare-date pattern cannot match the front of a longer value and drop its time of day. Without that check, "2018-03-01 08:00" would pass as midnight; with it, the result is null.

Parsing has to be strict as well. A lenient SimpleDateFormat rolls "2018-13-01" over into January 2019, which is a believable but false date. With leniency off it is null, and so is "0000-00-00 00:00:00". I return null rather than throw, since a display record with one bad text should not bring down the screen that shows it, and the raw text is still there through the old getter. I build the formatter per call because SimpleDateFormat is not safe to share between threads. I stay with it instead of java.time because this is an Android program and older platform levels lack that package.

The question that needs two of these times together is whether a moment lies between up_time and down_time, so I put it in the record once. The start counts and the end does not. Two shares where one's down_time equals the other's up_time then never overlap and leave no gap. If the two bounds are reversed, no moment satisfies both, so the answer is false without a separate ordering check.

Missing and unreadable bounds must not be treated alike. A null or blank text says there is no bound, so that side is open, and a share with neither is always inside. A text that is present but cannot be read says there is a bound that I do not understand, and answering yes would be a guess, so the answer is no. That includes the all-zero date. If the server turns out to use it for "unset", that deserves an explicit rule, not an accident of parsing.

Here is an example in UTC with up_time "2018-03-01 08:00:00" and down_time "2018-03-31". Today the getters return just those two strings. With the new methods, upTime gives 08:00:00 on 1 March and downTime gives midnight at the start of 31 March. The moment 07:59:59 on 1 March is outside, 08:00:00 is inside, and any moment on 31 March is outside. That last result may surprise someone who reads a bare date as a whole day, so the method comment states it.

For updated_by, a Number is accepted only if converting it to int loses nothing. Double 7.0 gives 7. Double 7.5 gives null, and so does 3000000000.0, because the int conversion clamps to the largest int and the comparison then fails. NaN converts to 0 and does not equal it, so it is null too. A String such as " 7 " is trimmed and parsed to 7, while "admin" gives null. Returning Integer rather than int keeps "unknown" apart from an id of 0.

The comments must move with the code. The class header says values are read and written only through plain getters and setters, which stops being true, and the two field comments tell callers to parse and cast for themselves. I rewrite them to say that the raw value is kept and where the typed reading is. The remark about the doctor record stays, since updated_by keeps its Object type and copying between the two still has to deal with it.

Tests should fix the edges more than the middle: both accepted shapes, a trailing extra character, month 13, null and blank text, and the same text read in two zones giving different instants. For the window they should cover exactly up_time, exactly down_time, each bound blank, each bound unreadable, and reversed bounds. For updated_by they should cover Integer, Double 7.0, 7.5, an out-of-range value, a numeric String, a word and null. One more should confirm that getUp_time and getUpdated_by still return exactly what was set after the typed methods have been called.

@@ -1,12 +1,24 @@
 /*
- * Mutable record of one shared item with 23 fields, read and written only through plain getters
- * and setters that store values unchanged. Its fields match those of DoctorDetailApproach.Approach
+ * Mutable record of one shared item with 23 fields. The getters and setters store and return
+ * values unchanged; the methods without a get prefix read the text times and updated_by as typed
+ * values and never alter what is stored. Its fields match those of DoctorDetailApproach.Approach
  * except that it has no doctor_name or hospital_name and types updated_by as Object rather than
  * int, so values cannot be copied between the two without handling that field.
  */
 package com.selrador.health.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DailyShare {
+
+    /**
+     * Shapes accepted for the text times. A text has to match one of them from start to end.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     /**
      * id and five_id are separate ints; nothing here ties one to the other.
@@ -18,13 +30,14 @@
     private int link_class;
     private int created_by;
     /**
-     * created_at, updated_at, up_time and down_time are plain Strings, so no date parsing or
-     * ordering check happens here; comparing them as times needs a parse by the caller.
+     * created_at, updated_at, up_time and down_time are plain Strings kept exactly as set, with no
+     * check on assignment. They carry no time zone, so createdTime, updatedTime, upTime and
+     * downTime ask the caller for one when they read the text as a Date.
      */
     private String created_at;
     /**
-     * Typed Object, so it keeps any assigned value as is, while created_by is an int; a cast is
-     * needed before numeric use.
+     * Typed Object, so it keeps any assigned value as is, while created_by is an int; use
+     * updatedById for a numeric reading instead of a cast, since a number may be held as a Double.
      */
     private Object updated_by;
     private String updated_at;
@@ -66,6 +79,15 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at as a time in the given zone.
+     *
+     * @return the time, or null if created_at is blank or cannot be read
+     */
+    public Date createdTime(TimeZone zone) {
+        return readTime(created_at, zone);
+    }
+
     public int getCreated_by() {
         return created_by;
     }
@@ -78,6 +100,15 @@
         return down_time;
     }
 
+    /**
+     * Reads down_time as a time in the given zone.
+     *
+     * @return the time, or null if down_time is blank or cannot be read
+     */
+    public Date downTime(TimeZone zone) {
+        return readTime(down_time, zone);
+    }
+
     public int getFavorite_num() {
         return favorite_num;
     }
@@ -130,14 +161,41 @@
         return up_time;
     }
 
+    /**
+     * Reads up_time as a time in the given zone.
+     *
+     * @return the time, or null if up_time is blank or cannot be read
+     */
+    public Date upTime(TimeZone zone) {
+        return readTime(up_time, zone);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
+    /**
+     * Reads updated_at as a time in the given zone.
+     *
+     * @return the time, or null if updated_at is blank or cannot be read
+     */
+    public Date updatedTime(TimeZone zone) {
+        return readTime(updated_at, zone);
+    }
+
     public Object getUpdated_by() {
         return updated_by;
     }
 
+    /**
+     * Reads updated_by as a whole number, whether it is held as a Number or as text.
+     *
+     * @return the number, or null if updated_by is absent, not whole or outside the int range
+     */
+    public Integer updatedById() {
+        return readWholeNumber(updated_by);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -146,6 +204,28 @@
         return vip_level;
     }
 
+    /**
+     * Tells whether the moment is at or after up_time and before down_time, both read in the given
+     * zone. A blank bound leaves that side open; a bound that is set but cannot be read gives
+     * false. A bound without a time of day means the start of that day, so a down_time of that
+     * kind excludes the whole day it names.
+     */
+    public boolean isBetweenUpAndDown(Date moment, TimeZone zone) {
+        if (!isBlank(up_time)) {
+            Date up = upTime(zone);
+            if (up == null || moment.before(up)) {
+                return false;
+            }
+        }
+        if (!isBlank(down_time)) {
+            Date down = downTime(zone);
+            if (down == null || !moment.before(down)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -237,4 +317,52 @@
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses strictly: impossible dates and trailing characters give null instead of a shifted or
+     * shortened time. The format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date readTime(String text, TimeZone zone) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Number only if it converts to int without loss, so 7.0 gives 7 and 7.5 gives null.
+     */
+    private static Integer readWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
